The radio support closing test checks that the signal sent to the server matches the one on screen, but it reads the screen only after the closing has finished. By then the preview may have been cleared or overwritten, so the check compares the server with whatever the view holds afterwards rather than with the reading the technician actually saw. The wait for the reading can also end at once if the preview already holds text. The test should pin the value shown when the check card is passed, and it should cover a second reading replacing the first.

In the successful-path test, the signal is requested by clicking verficarNovamente, and the test then polls with esperar until sinalPreview holds any text. It advances with avancarTesteConexao and closes through fecharSemMovimentar. Only at the very end does it call sinal.getText().toString() and compare that with SinalColetado in the closing the server received. The comment above that assertion even says the value is read after the closing from the same view. That is the weak spot. What the server gets is whatever the screen held when the card was passed. The test instead takes whatever the view holds once the whole closing flow has run.

These two moments can differ. Closing probably finishes the activity or resets its cards, and the preview may be emptied along the way. If it is, a correct closing that sent a value such as "-62" would be compared with "" and the test would fail for no fault of the code. The opposite case is worse. If a late asynchronous reading landed in the preview after the closing request went out, the view would show the new value while the server kept the old one. The assertion would then fail, or, if the activity re-sent from the view, it would pass against a value nobody saw when advancing. Either way the check does not state what the comment at the top of the file promises, which is to compare the signal the server got with what the screen showed.

The wait has a second gap. The condition is only sinal.getText().length() > 0. If the preview already carries text, perhaps a layout default or an earlier reading, the poll ends at once and the test goes on before the reading it asked for has arrived. With a single reading this is probably harmless today. It does mean the wait proves nothing about the reading just requested, and it makes any test with more than one reading unreliable.

I plan to move both the read and the wait into one small private helper, lerSinal. It finds sinalPreview and empties it. It then clicks verficarNovamente, waits until text shows up, and returns that text. Emptying the preview first means the wait can only end on the reading that was asked for. Returning the text at that moment gives the test a snapshot taken before it advances. The first test keeps the returned value in sinalMostrado. Its second-to-last assertion compares SinalColetado against that snapshot instead of reading the view again, and the comment there now says so.

I considered leaving the wait as it was and only copying the text into a local variable just before avancarTesteConexao. That fixes the late read, but not the wait that can end at once. A helper also fits a second test that needs two readings. I also considered waiting until the text changed from its previous value, without emptying the view. That would hang whenever two readings give the same number, which is quite possible for a client whose antenna has not moved. Emptying the preview avoids that, because the condition is met by any new reading, equal or not.

The new case, closesWithTheLastSignalReadBeforeAdvancing, follows the same route up to the connection check card. It checks that the card is visible, calls lerSinal twice, and keeps only the second result. It then advances, closes with the same note as the first test, and asserts IDInterface 111 together with SinalColetado equal to that last reading. This pins down that asking for a new reading replaces the first one, rather than the closing keeping whatever arrived first. If both readings happen to return the same text the test still passes, and that is fine. What it guards against is a value that was never on screen when the card was passed.

Here is one example. Suppose the reading arrives as "-58" and closing leaves the preview blank. The current test compares "" with "-58" and fails, while the new one compares "-58" with "-58" and passes. Now suppose the closing sent "-58" but the server got something else because of a real bug. Both versions fail, and the new one reports the value that was actually shown. For the second test, take readings of "-58" and then "-61". The closing must carry "-61", and a flow that sent "-58" fails.

The other checks stay untouched. IDFechamento 10, the interface preview "wlan1", the closed flag read from the server record, and the whole test without an interface are all unchanged. No check is dropped or loosened. The helper declares throws Exception so it fits however esperar and clicar report failures, and the tests already declare the same. No new import is needed, since TextView and the Passos helpers are already in use.

The header comment at the top of the file still describes the first test reasonably well. It now also has to say that the signal is taken when the check card is passed, and it has to mention the third test, so I rewrite those sentences to match.

@@ -2,8 +2,9 @@
  * Tests the radio support closing, where an interface has to be chosen before the connection can
  * be checked. The successful path picks an interface through its dialog, passes mapping, triggers
  * a signal reading and waits for it. It then closes without movement and compares the interface
- * and signal the server got with what the screen showed. The second test skips the interface and
- * expects the first card to refuse to advance.
+ * and signal the server got with what the screen showed when the check card was passed. The
+ * second test skips the interface and expects the first card to refuse to advance. The third
+ * reads the signal twice and expects the closing to carry the last reading shown.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Radio;
 
@@ -53,11 +54,9 @@
         assertTrue(visivel(tela, R.id.verificaConexao));
 
         // The client's signal read on that interface.
-        clicar(tela, R.id.verficarNovamente);
-        TextView sinal = tela.findViewById(R.id.sinalPreview);
-        // The signal arrives asynchronously, so the test polls until the preview holds any text
-        // instead of reading it straight away.
-        esperar(() -> sinal.getText().length() > 0);
+        // The signal arrives asynchronously; the text shown is kept here, before advancing, since
+        // that is what the closing must carry.
+        String sinalMostrado = lerSinal(tela);
         clicar(tela, R.id.avancarTesteConexao);
 
         fecharSemMovimentar(tela, "Antena realinhada.");
@@ -65,9 +64,9 @@
         JsonObject fechamento = fechamentoRecebido(serverRule);
         assertEquals(10, fechamento.get("IDFechamento").getAsLong());
         assertEquals(111, fechamento.get("IDInterface").getAsLong());
-        // The signal sent must be the exact text that was shown, read after the closing from the
-        // same view.
-        assertEquals(sinal.getText().toString(), fechamento.get("SinalColetado").getAsString());
+        // The signal sent must be the exact text that was shown when the check card was passed,
+        // not whatever the view holds once the closing is done.
+        assertEquals(sinalMostrado, fechamento.get("SinalColetado").getAsString());
         // The order's closed flag is read directly from the server record here.
         assertTrue(atendimentoNoServidor(serverRule, ORDEM).get("fechado").getAsBoolean());
     }
@@ -85,4 +84,40 @@
         // The refusal leaves the check card hidden.
         assertFalse(visivel(tela, R.id.verificaConexao));
     }
+
+    /**
+     * Reading the signal again replaces the first reading: the closing carries the reading shown
+     * when the check card was passed, not an earlier one.
+     */
+    @Test
+    public void closesWithTheLastSignalReadBeforeAdvancing() throws Exception {
+        FechSupRadioActivity tela = abrir(ORDEM, FechSupRadioActivity.class);
+        escolher(tela, R.id.tipoFechamento, 1);
+        interfaceMarcada(tela).findViewById(R.id.confirmar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clicar(tela, R.id.avancarDadosMapeamento);
+        assertTrue(visivel(tela, R.id.verificaConexao));
+
+        lerSinal(tela);
+        String ultimoSinal = lerSinal(tela);
+        clicar(tela, R.id.avancarTesteConexao);
+
+        fecharSemMovimentar(tela, "Antena realinhada.");
+
+        JsonObject fechamento = fechamentoRecebido(serverRule);
+        assertEquals(111, fechamento.get("IDInterface").getAsLong());
+        assertEquals(ultimoSinal, fechamento.get("SinalColetado").getAsString());
+    }
+
+    /**
+     * Asks for a new signal reading and returns the text shown once it arrives. The preview is
+     * emptied first so the wait can only end on this reading, not on one already on screen.
+     */
+    private static String lerSinal(FechSupRadioActivity tela) throws Exception {
+        TextView sinal = tela.findViewById(R.id.sinalPreview);
+        sinal.setText("");
+        clicar(tela, R.id.verficarNovamente);
+        esperar(() -> sinal.getText().length() > 0);
+        return sinal.getText().toString();
+    }
 }
